The trace collection and pack intervals are fixed at 6 and 12 inside the start routine. A screen that wants denser points during an active ride, or sparser ones while the driver waits, has no way to ask for that. Changing the values means editing the manager. And once tracking is running, a new pair cannot reach the client at all.

Make the two intervals configurable on the shared manager, keeping 6 and 12 as the defaults. Reject nonsensical pairs rather than passing them to the SDK. A new pair should apply straight away when a client already exists, and otherwise on the next start.

At present `startTrace` ensures a client exists and then calls `traceClient.setInterval(6, 12)` every time before starting. The comment above that call labels the two numbers as gps_interval and pack_interval. The values are literals, so every caller of the singleton gets the same cadence. No caller can say anything about it, because the manager exposes only `getInstance`, `startClient`, `startTrace`, `stopTrace` and the two public fields. Collection cadence is a real trade-off for a taxi app between track accuracy and battery and data use. That choice belongs with the screens that know the driver's state, not buried as a constant.

I want the pair to live on the singleton as two private int fields, `gatherInterval` and `packInterval`, initialised to 6 and 12. `startTrace` then passes those fields instead of the literals. Because the defaults equal today's literals, every existing path behaves exactly as before. `OnRoadActivity` and `WorkActivity` start tracking only through `startClient` and `startTrace`, so they keep getting 6 and 12 with no change on their side.

To change the pair, I add a public `setInterval(int gatherInterval, int packInterval)` on the manager. It mirrors the client call it feeds, so the name reads naturally at the call site. When `traceClient` is non-null, it forwards the new values at once through `traceClient.setInterval(...)`. That is the same call the file already makes, so no new SDK surface is involved. When there is no client yet, the values are simply stored and the next `startTrace` picks them up. I also add two plain getters so a screen can show or restore the current setting.

The alternative the code itself suggests is an overload such as `startTrace(context, gather, pack)`. I prefer the setter. An overload would only take effect when starting, yet the interesting case is adjusting cadence while a trace is already running, and `startTrace` reuses an existing client anyway. An overload would also push the numbers into every start call, including the two existing ones. A stored setting keeps them untouched.

For validation, a gather interval of zero or below makes no sense. A pack interval shorter than the gather interval would mean packing before anything has been collected. So the rule is: reject when `gatherInterval <= 0 || packInterval < gatherInterval`. Given a positive gather interval, this also forces the pack interval to be positive. The file's error handling is logging through `Logger.e` with the "baidu" tag rather than throwing. So an invalid pair is logged, the stored values stay as they were, and the method returns false. Valid pairs return true, so a caller can react without catching anything. I do not try to encode further SDK-side rules. If the SDK refuses a pair it will report that itself, which the caller can probably see in its logs.

Some worked examples:

- A fresh manager followed by `startTrace` calls `traceClient.setInterval(6, 12)`, the same as today.
- `setInterval(10, 30)` before starting stores the pair and returns true. The client is null, so nothing is forwarded, and the next `startTrace` calls `traceClient.setInterval(10, 30)`.
- `setInterval(10, 5)` logs "invalid interval: gather=10, pack=5", returns false, and leaves 6 and 12 in place.
- `setInterval(0, 12)` is rejected the same way.

One edge case is lifetime. The fields are not reset by anything I introduce, so a chosen pair survives a successful stop. After a stop, `startTrace` builds a fresh client and applies the stored pair instead of falling back to 6 and 12. I think that is the right behaviour for a per-app setting. The class header comment also says `startTrace` "sets the collection intervals", and the comment above the call describes the pair. I update both so they say the values are configurable with 6 and 12 as defaults.

A test should pin down four things:

- The defaults are 6 and 12 through the getters.
- A valid pair is stored and returned by the getters.
- Invalid pairs (zero gather, pack below gather) return false and leave the previous values intact.
- With a client present, the setter forwards the pair to it. This last one likely needs a mocked `LBSTraceClient`, since it is a public field that a test can probably assign directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Baidu trace client and Trace for the logged-in driver. startTrace creates both
  * on first use, using the configured service id and the current user id as entity name, sets the
- * collection intervals and starts tracking. stopTrace asks the client to stop, and only a
+ * collection and pack intervals (6 and 12 unless changed through setInterval, which also applies a
+ * new pair to an existing client at once) and starts tracking. stopTrace asks the client to stop, and only a
  * successful stop destroys the client and clears both fields, so the next startTrace builds fresh
  * ones.
  */
@@ -20,6 +21,9 @@
     public com.baidu.trace.LBSTraceClient traceClient = null;
     // 开启服务Trace
     public  com.baidu.trace.Trace   trace        = null;
+    // 采集周期和打包周期, used by startTrace and forwarded by setInterval to a live client
+    private int gatherInterval = 6;
+    private int packInterval   = 12;
 
     private static TraceManager tracemanager;
 
@@ -31,6 +35,32 @@
             tracemanager = new TraceManager();
         }
         return tracemanager;
+    }
+
+    /**
+     * 设置采集周期和打包周期. The gather interval must be positive and the pack interval may not be
+     * shorter than it; an invalid pair is logged and ignored. An existing client gets the new pair
+     * at once, otherwise the next startTrace uses it.
+     */
+    public boolean setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            Logger.e("baidu", "invalid interval: gather=" + gatherInterval + ", pack=" + packInterval);
+            return false;
+        }
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (traceClient != null) {
+            traceClient.setInterval(gatherInterval, packInterval);
+        }
+        return true;
+    }
+
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    public int getPackInterval() {
+        return packInterval;
     }
 
     /**
@@ -55,8 +85,8 @@
         if (traceClient == null) {
             startClient(context);
         }
-        //设置采集周期和打包周期(gps_interval, pack_interval)
-        traceClient.setInterval(6, 12);
+        //设置采集周期和打包周期(gps_interval, pack_interval), 默认6和12, 可通过setInterval修改
+        traceClient.setInterval(gatherInterval, packInterval);
         //启动追踪
         com.baidu.trace.OnStartTraceListener startTraceListener = new com.baidu.trace.OnStartTraceListener() {
 
